The audio bit rate sheet always offers all seven rates, from 32 to 320, whatever the source audio is. Choosing 320 for a 128 source only makes a larger file that sounds no better, and the caller has no way to prevent that choice. Let the caller optionally give an upper limit when it shows the sheet. Rates above the limit should stay in the list but look dimmed and not respond to taps. The lowest rate must always remain available, and the current value should still be marked even if it exceeds the limit. Calls that give no limit must behave as they do now.

At present, show takes an activity, the current bitRate and a callback, and nothing else. The sheet offers seven fixed rates, marks the one equal to bitRate, and reports whichever one is tapped. No argument tells it that some of those rates make no sense for the audio at hand. A caller that knows the source is 128 can only accept a 320 from the callback and correct it afterwards, when the user already believes the choice was honoured.

The limit therefore belongs in the sheet, but the number has to come from the caller, because the sheet knows nothing about the source. I add an Int parameter, maxBitRate, that defaults to Int.MAX_VALUE. None of the seven rates exceeds that default, so omitting the argument disables nothing. A caller that cannot determine the source rate should simply leave it out. Passing 0 as a stand-in for unknown would be read as a very low limit, not as the absence of one.

The position of the parameter matters. AudioExtractActivity calls show(this, bitRate) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With maxBitRate between bitRate and bitRateCallback, that call still compiles and takes the default. With maxBitRate after the callback, the lambda would be matched to an Int and the call would break. A caller that passes the callback positionally inside the parentheses would have to name it, so it is worth searching for such a call, although there is probably none.

For the rates above the limit I considered hiding the views and ignoring their taps inside the listeners. Hiding changes the height of the sheet and could leave gaps, depending on how dialog_bit_rate is arranged, which I would have to check. Ignoring taps silently would leave an item that looks usable but does nothing. Setting isEnabled to false stops the click at the view itself, even though a click listener is attached later, so the listeners need no condition of their own. I also lower the alpha to 0.4, because I cannot assume that the item's text colour or background has a disabled state.

Take a bitRate of 128 for a source whose rate is 160. Today the sheet opens with 128 marked and all seven rates can be tapped, including 320. With maxBitRate set to 160, the items for 192, 224 and 320 are disabled and drawn at 0.4 alpha, while 32, 96, 128 and 160 remain as they are. The comparison is strict, so a rate equal to the limit stays available. A limit between two rates also works: 140 leaves 128 as the highest rate that can be tapped.

A limit below every rate needs a decision. With a plain comparison, a maxBitRate of 20 would disable all seven items, and the user would face a sheet that can only be dismissed. I raise the limit to at least the first rate in the list, so 20 is treated as 32 and the item for 32 stays available. The result may slightly exceed the source, but it is the smallest rate the sheet has.

The other awkward case is a current value above the limit, such as a bitRate of 192 with maxBitRate at 128. The item for 192 is then disabled and dimmed, but the initial selection still marks it. I keep that on purpose: 192 is the value the caller holds until the user taps something else, and removing the mark would suggest that nothing is set. The sheet does not replace the value on its own, so a caller that wants 192 lowered has to do that before calling show.

A test has to inflate the layout, so it is probably an instrumented one. It should pin down that no limit leaves all seven items enabled at full alpha, that a limit of 160 disables exactly 192, 224 and 320, that a limit of 20 leaves only 32 enabled, and that tapping a disabled item never reaches the callback. The comment at the top says that onBind first sets the initial selection, which stops being true once the limit is applied before it, so I correct that description as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of seven fixed audio bit rates (32, 96, 128, 160, 192, 224 and 320), marks
  * the one equal to the caller's current value, and reports a tapped choice through the callback.
- * All the work happens in onBind, which receives the inflated dialog_bit_rate layout. It first
- * sets the initial selection, then attaches one click listener per item. Each listener marks its
- * item selected, waits 200 ms, then passes the value to the callback and dismisses the sheet.
+ * The work happens in onBind, which receives the inflated dialog_bit_rate layout. It first
+ * disables the items above the caller's upper limit, if one is given, then sets the initial
+ * selection and attaches one click listener per item. Each listener marks its item selected,
+ * waits 200 ms, then passes the value to the callback and dismisses the sheet.
  */
 package com.welvalix.converter.ui.audioextract
 
@@ -22,8 +23,17 @@
      * bitRate is compared by exact equality only, so a value outside the seven, such as 64, leaves
      * every item unselected. The callback receives the number for the tapped item, e.g. 128 for
      * bitRate128.
+     *
+     * Items above maxBitRate are dimmed and ignore taps, e.g. 128 leaves 32, 96 and 128 available.
+     * The lowest item stays available under any limit. Leave the argument out for no limit.
+     * A bitRate above the limit is still marked, because it is the caller's value until a tap.
      */
-    fun show(activity: FragmentActivity, bitRate: Int, bitRateCallback: (Int) -> Unit) {
+    fun show(
+        activity: FragmentActivity,
+        bitRate: Int,
+        maxBitRate: Int = Int.MAX_VALUE,
+        bitRateCallback: (Int) -> Unit
+    ) {
         // The calls chained after setCustomView configure the same BottomDialog. The radius is 16
         // dp converted to pixels with the system display density, so a density of 2.75 gives 44.5.
         BottomDialog.build().setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_bit_rate) {
@@ -31,6 +41,7 @@
                 // If the layout view is null, no binding is made and no listener is attached.
                 v?.let {
                     val binding = DialogBitRateBinding.bind(it)
+                    disableAbove(binding, maxBitRate)
                     // 记录上次选中的项
                     var lastSelect: TextView? = null
                     // The seven checks are separate ifs, but the values differ, so at most one
@@ -141,4 +152,29 @@
             .setRadius(Resources.getSystem().displayMetrics.density * 16F + 0.5F)
             .show(activity)
     }
+
+    /** Dims every item whose value exceeds maxBitRate and stops it from receiving clicks. */
+    private fun disableAbove(binding: DialogBitRateBinding, maxBitRate: Int) {
+        val items = listOf(
+            32 to binding.bitRate32,
+            96 to binding.bitRate96,
+            128 to binding.bitRate128,
+            160 to binding.bitRate160,
+            192 to binding.bitRate192,
+            224 to binding.bitRate224,
+            320 to binding.bitRate320
+        )
+        // A limit below the lowest value would leave nothing to choose, so that value always stays.
+        val limit = maxOf(maxBitRate, items.first().first)
+        for ((value, item) in items) {
+            if (value > limit) {
+                item.isEnabled = false
+                item.alpha = DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
